Smear strokes come out at one fixed thickness per smear type. The stroke and blur widths are taken unchanged from the curve constants, and callers can only choose the type, so a view that needs a bolder or finer smear, on a larger panel for instance, has no supported way to ask for one. Let a caller request params with all those widths scaled together by a factor, keeping their proportions. Asking by type alone must give exactly what it gives today, values that are not absolute widths must stay unscaled, and a meaningless factor should be rejected clearly.

Right now `create` takes only a `SmearView.SmearType`, and `fillParams` takes only the target object and a curves class. The nine width fields, from `brushWidth` through `glowWhiteWidthDp`, are assigned straight from `getFloat(null)`. The type therefore decides the widths completely. Two views with the same type always start from the same thickness, and the only way to get another one through the factory is to add another type with its own set of constants, which is a lot of machinery for a single multiplier.

A caller could take the returned object and multiply the fields itself, since each call makes a fresh instance. I don't like that, because the caller would have to know which fields are widths. There are three brush widths, four blur widths, `recycleColorWidth` and `glowWhiteWidthDp`, and missing one would leave the glow or the blur out of proportion with the stroke it surrounds. The factory already names every one of these fields, so it is the right owner for that list, and a width added later will be written right beside the others.

I apply the factor where the values are read, so `fillParams` gains a `widthScale` parameter and each of the nine assignments multiplies by it. A separate scaling pass after the fill would also work, but it would repeat the same nine names in a second place that could drift from the first. Putting the factor on the read keeps the answer to "is this one scaled?" on the line itself. `create` with only a type stays and passes `1f`; a second `create` takes the type and the factor. `SmearView` calls `SmearParamsFactory.create(smearType)`, and that call keeps compiling and keeps its meaning.

Take a curves class whose `BrushWidth` is 40 and whose `ColorBlurWidth` is 12. Under the present lines `brushWidth` is 40 and `colorBlurWidth` is 12, whatever the view wants. With the new lines and a factor of 1.5 they become 60 and 18, so the blur is still three tenths of the brush. With the type alone the factor is `1f`, and multiplying a finite float by one returns the same float, so the results are 40 and 12 again, with no rounding difference. A constant declared as an int still works too, because `getFloat` widens it before the multiplication.

What to leave out matters as much as what to scale. `tailAlphaRadio` and `tailWidthRadio` sit directly after the widths, and the second even has Width in its name. Going by the names they are probably relative factors applied to a width, so scaling them as well would shrink or stretch the tail twice. They keep their plain reads, and I put a comment above the block to say why. The HDR values just before it and the colours just after it have nothing to do with thickness. Particle sizes stay as they are too: this option is about the stroke, and whether particles should follow it is a visual decision I don't want to smuggle in.

The factor needs a guard. Zero would make every width vanish, a negative one would turn them negative, and NaN or infinity would spread silently into the drawing code. I reject all of these with an `IllegalArgumentException` that states the value. The check is written as `!(widthScale > 0f)` so that NaN fails it as well, with a separate test for infinity. It runs at the top of the new `create`, before any reflection, so a bad argument is not confused with the failure for a missing or unreadable field that the class comment describes.

The class comment and the one on `fillParams` both need a line about scaling, otherwise they would still suggest a plain copy of every field.

A test should pin three things. For each smear type, params created by type alone must equal the curve constants field by field. With a factor of 2, the nine widths must double while `tailWidthRadio`, `tailAlphaRadio` and the colours match the unscaled object. Zero, a negative number, NaN and positive infinity must each throw. How a large factor looks on screen still has to be judged on a device, since the renderer may clamp or convert these widths in its own way.

@@ -3,6 +3,7 @@
  * through reflection. create picks CircleSearchCurves for CIRCLE_SEARCH and SmearCurves for every
  * other type. fillParams then reads each field by its exact capitalised name. Any lookup or read
  * failure aborts the whole fill and surfaces as an unchecked exception that names the class.
+ * An optional width scale multiplies the stroke and blur widths; all other values are plain copies.
  */
 package com.vivo.systemlighteffect.smear.params;
 
@@ -14,8 +15,11 @@
      * Fields are found with getField, so each must be public (inherited public fields count) and
      * static, since it is read with a null instance. getInt and getFloat also accept narrower
      * primitive field types through widening; for example, an int field can be read by getFloat.
+     *
+     * widthScale is applied to the absolute stroke and blur widths as they are read. A scale of 1
+     * leaves them exactly as the curves class defines them.
      */
-    private static void fillParams(SmearParams params, Class<?> clazz) {
+    private static void fillParams(SmearParams params, Class<?> clazz, float widthScale) {
         try {
             // 反射获取并设置每个成员变量
             params.featherTime = clazz.getField("FeatherTime").getInt(null);
@@ -36,15 +40,16 @@
             params.glowHDRValue = clazz.getField("GlowHDRValue").getFloat(null);
             params.circleHDRValue = clazz.getField("CircleHDRValue").getFloat(null);
             params.particleHDRValue = clazz.getField("ParticleHDRValue").getFloat(null);
-            params.brushWidth = clazz.getField("BrushWidth").getFloat(null);
-            params.colorBrushWidthDp = clazz.getField("ColorBrushWidthDp").getFloat(null);
-            params.glowWhiteBrushWidthDp = clazz.getField("GlowWhiteBrushWidthDp").getFloat(null);
-            params.backGroundBlurWidth = clazz.getField("BackGroundBlurWidth").getFloat(null);
-            params.colorBlurWidth = clazz.getField("ColorBlurWidth").getFloat(null);
-            params.glowBlurWidth = clazz.getField("GlowBlurWidth").getFloat(null);
-            params.circleBlurWidth = clazz.getField("CircleBlurWidth").getFloat(null);
-            params.recycleColorWidth = clazz.getField("RecycleColorWidth").getFloat(null);
-            params.glowWhiteWidthDp = clazz.getField("GlowWhiteWidthDp").getFloat(null);
+            // Only absolute widths are scaled; the Radio values are relative and stay as they are.
+            params.brushWidth = clazz.getField("BrushWidth").getFloat(null) * widthScale;
+            params.colorBrushWidthDp = clazz.getField("ColorBrushWidthDp").getFloat(null) * widthScale;
+            params.glowWhiteBrushWidthDp = clazz.getField("GlowWhiteBrushWidthDp").getFloat(null) * widthScale;
+            params.backGroundBlurWidth = clazz.getField("BackGroundBlurWidth").getFloat(null) * widthScale;
+            params.colorBlurWidth = clazz.getField("ColorBlurWidth").getFloat(null) * widthScale;
+            params.glowBlurWidth = clazz.getField("GlowBlurWidth").getFloat(null) * widthScale;
+            params.circleBlurWidth = clazz.getField("CircleBlurWidth").getFloat(null) * widthScale;
+            params.recycleColorWidth = clazz.getField("RecycleColorWidth").getFloat(null) * widthScale;
+            params.glowWhiteWidthDp = clazz.getField("GlowWhiteWidthDp").getFloat(null) * widthScale;
             params.tailAlphaRadio = clazz.getField("TailAlphaRadio").getFloat(null);
             params.tailWidthRadio = clazz.getField("TailWidthRadio").getFloat(null);
             params.bgPathColor = clazz.getField("BgPathColor").getInt(null);
@@ -62,16 +67,29 @@
     }
 
     public static SmearParams create(SmearView.SmearType type) {
+        return create(type, 1f);
+    }
+
+    /**
+     * Creates params for the type with every stroke and blur width multiplied by widthScale, so the
+     * smear gets bolder or finer while its layers keep their proportions. The scale must be positive
+     * and finite.
+     */
+    public static SmearParams create(SmearView.SmearType type, float widthScale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(widthScale > 0f) || Float.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("widthScale must be positive and finite: " + widthScale);
+        }
         // A fresh instance is made on each call, so each caller gets its own params object.
         SmearParams params = new SmearParams();
         switch (type) {
             // Only CIRCLE_SEARCH has its own curves class; every other enum constant falls to the
             // default branch.
             case CIRCLE_SEARCH:
-                fillParams(params, CircleSearchCurves.class);
+                fillParams(params, CircleSearchCurves.class, widthScale);
                 break;
             default:
-                fillParams(params, SmearCurves.class);
+                fillParams(params, SmearCurves.class, widthScale);
                 break;
         }
         return params;
